In numeric fields that allow decimals, inserting text that contains the "other" separator ('.' where the locale uses ',', or the reverse) goes wrong. Pasting "12.5" leaves only a lone separator and the digits are lost. Replacing a selection that includes the existing separator drops the new text. Typing the other separator mid-number can also leave more decimals than the field allows. The digits around the separator should be kept, the separator should end up in the locale's form, and the result should obey the same digit limits as any other input.

The filter has a shortcut for the other separator. When the inserted text contains it, newnumber is set, and the method then decides the outcome from decimalPointCount alone. With a count of zero it returns String.valueOf(decimalSeparator), and with a count of one it returns an empty string. That fits one keypress at the end of a short number, but the flag only says that the separator occurs somewhere in the source, not that it is the whole source.

The clearest failure is a paste. Take a ',' locale with seven integer and two decimal digits, limits the discount field really uses, and paste "12.5" into an empty field. Today newnumber is true and the count is 0, so the filter returns "," and the field holds just a comma. With the new code the source becomes "12,5", the resulting text fits the limits, and "12,5" is what goes in. Soft keyboards that resend the whole composed number would probably hit the same loss when the user only adds a separator.

The second cause is what gets counted. The loop runs over all of dest, including the part between dstart and dend that is about to disappear. If the field holds "12,34", the comma is selected and the user types '.', the count is 1 and the filter returns "". The selection is replaced by nothing and the field becomes "1234", a hundred times the value. Computed on the text that remains, the same action gives "12,34" again.

The third cause is that both shortcut returns come before the pattern check. With "12345" in the field and the cursor after the 1, typing '.' returns "," at once and the field becomes "1,2345", four decimals where two are allowed. The direct ',' key in the same spot goes on to the pattern and is refused. Two keys meant to be equivalent should not differ in whether the limits apply.

All three go away if conversion is only a conversion. I replace the other separator with the locale one inside the inserted text, build formato from that converted text, and let the existing pattern decide. formato already leaves out the range being replaced, and the pattern already allows at most one separator, so decimalPointCount has no job left. A second separator typed into "12,3" gives "12,3,", which does not match and yields "", the same outcome as today.

A narrower option is to keep the counter, limit it to the text outside the selection, and take the shortcut only when the source is one character long. That would repair the selection case and leave pastes needing a branch of their own, and the mid-number case would still need a separate limit check. Keeping one rule in the pattern is simpler than two that must agree.

The return value needs care. null means the source is accepted as it stands, so when something was converted the filter has to return the converted text instead. I hold it in a variable that starts as null and is set only when newnumber is true, so one return serves both cases. Plain digits, or text that already uses the locale separator, still yield null when they match.

Because the result can now be several characters long, spans matter more than they did for a lone separator. An input method may attach its composing spans to the source, and a plain String would lose them and probably confuse the next composition step. When the source is Spanned, I put the converted text in a SpannableString and copy the spans over with TextUtils.copySpansFrom. The replacement is one character for one character, so the offsets stay valid.

Some inputs still end in refusal, and I think that is right. Pasting "1.234,50" in a ',' locale converts to "1,234,50", which has two separators and is rejected, where today an empty field would receive a lone comma. I do not want to guess at grouping: "1.234" reads as a decimal, so it is refused with two decimals and becomes "1,234" with three. A refusal still returns "", which means a selection being replaced is cleared as it is now; that is a separate question and I leave it alone. Fields without decimals never enter the detection, since it sits behind decimalAllowed.

Tests should fix a ',' locale and a '.' locale before asking for an instance, because the separator is probably read when the object is built. They should cover the paste into an empty field, the replaced comma in "12,34", '.' typed in the middle of "12345" and refused, a single '.' after "12" giving ",", a second separator giving "", and plain digits giving null. One more case with a Spanned source should check that a span on "12.5" covers the same positions in "12,5".

@@ -1,14 +1,17 @@
 /*
  * Filters edits in a numeric field so that it holds at most integerDigits digits, optionally
  * followed by the locale's decimal separator and at most decimalDigits digits. getInstance keeps
- * one shared instance and rebuilds it only when the limits differ. filter first turns the other
- * separator key into the locale one, then checks the full resulting text against a regex built in
- * the constructor. getAcceptedChars chooses which keys NumberKeyListener lets through.
+ * one shared instance and rebuilds it only when the limits differ. filter first turns every other
+ * separator in the inserted text into the locale one, keeping the digits around it, then checks the
+ * full resulting text against a regex built in the constructor. getAcceptedChars chooses which keys
+ * NumberKeyListener lets through.
  */
 package br.com.jalbetro.onmobile.ui.widget;
 
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 
 import java.text.DecimalFormatSymbols;
@@ -81,7 +84,7 @@
 			Spanned dest, int dstart, int dend) {
 		
 		boolean newnumber = false;
-		int decimalPointCount = 0;
+		CharSequence converted = null;
 		
 		// Typing the other separator (for example '.' when the locale uses ',') sets newnumber.
 		if (decimalAllowed) {
@@ -103,37 +106,44 @@
 					}
 					break;
 			}
-			
-			// Separators are counted across the whole field, including any text this edit would
-			// replace.
-			for (int i = 0; i < dest.length(); i++) {
-				if (dest.charAt(i) == decimalSeparator) {
-					decimalPointCount++;
-				}
-			}
 		}
 
-		// With no separator yet, the whole insertion becomes the locale separator; with one
-		// already present, it is dropped.
-		if (newnumber && decimalPointCount == 0) {
-			return String.valueOf(decimalSeparator);
-		} else if (newnumber && decimalPointCount == 1) {
-			return "";
+		// Only the separator changes; digits inserted along with it are kept. The pattern below
+		// decides whether a separator fits, so a separator being replaced does not count.
+		if (newnumber) {
+			converted = convertSeparator(source, start, end);
 		}
 		
 		// This is the text the field would hold after the edit; for example, typing "4" at the end
 		// of "12,3" gives "12,34".
 		String formato = dest.subSequence(0, dstart).toString()
-				+ source.subSequence(start, end)
+				+ (newnumber ? converted : source.subSequence(start, end))
 				+ dest.subSequence(dend, dest.length()).toString();
 		
-		// Per InputFilter, returning "" rejects the edit, and returning null accepts the source
-		// unchanged.
+		// Per InputFilter, returning "" rejects the edit, returning null accepts the source
+		// unchanged, and any other text is inserted in place of the source.
 		if (!pattern.matcher(formato).matches()) {
 			return "";
 		}
 
-		return null;
+		return converted;
+	}
+
+	/**
+	 * Returns the text of source from start to end with every other separator turned into the
+	 * locale one. Meant for locales whose separator is '.' or ','. Spans are carried over, as
+	 * InputFilter asks; the length does not change, so their positions stay valid.
+	 */
+	private CharSequence convertSeparator(CharSequence source, int start, int end) {
+		char otherSeparator = (decimalSeparator == '.' ? ',' : '.');
+		String text = source.subSequence(start, end).toString().replace(otherSeparator, decimalSeparator);
+
+		if (source instanceof Spanned) {
+			SpannableString spannable = new SpannableString(text);
+			TextUtils.copySpansFrom((Spanned) source, start, end, null, spannable, 0);
+			return spannable;
+		}
+		return text;
 	}
 
 	@Override
